Only a UdpSimulator target gets its own copy of each AES-encrypted packet. Every other wrapped transport receives a packet that points into a buffer reused by the next send. A transport that keeps a packet after send returns, such as one that queues or resends, then holds overwritten bytes. Callers need a way to request per-packet copies for any transport, and to check whether copying is on.

In mode 4, encodeAndSend encrypts into the instance's cipherBuffer at offset 50. It then points the packet at either that shared array or a clone, depending on cloneOutput. The constructor sets cloneOutput only when the wrapped transport is an instance of UdpSimulator, and nothing else can change it. For any other transport, every AES send hands over a packet whose data array is the same object. If the wrapped transport keeps the packet after send returns, the next send rewrites those bytes underneath it. The program also wraps SimpleReliableDatagramSocket, which probably keeps packets for retransmission, so the risk goes beyond the simulator. That still has to be checked for each transport, and this is why the choice belongs to the caller.

Widening the instanceof test to more classes would tie this class to details of every transport and would still miss new ones. Cloning on every send would cost an array copy per packet for transports that send at once and never look back. An opt-in through the constructor fits best. Only the code that builds the stack knows which transport sits underneath, and DatagramSocketFactory already picks the wrapped transport right at the constructor call. I add a four-argument constructor that delegates to the existing three-argument one and then forces cloneOutput on when asked. I also add a read-only isCloneOutput so tests and callers can check the setting. I leave out a setter on purpose. send is not synchronized, and flipping the flag while packets are in flight would only invite confusion.

The new flag can only turn copying on. A UdpSimulator target keeps getting copies even when false is passed, because sharing the buffer there is exactly the problem the existing check solves. The three-argument constructor stays as it is, so every current caller keeps its behaviour. That includes the test that builds a mode 4 socket over a server transport. The flag matters only on the mode 4 path of encodeAndSend, because XOR modes work in place on the caller's buffer and never touch cipherBuffer. The comment on the cloneOutput field has to say that callers can now request copies as well.

Some examples. A mode 4 socket over a SimpleReliableDatagramSocket built with the three-argument constructor gives isCloneOutput false. Two sends then produce packets whose getData returns the same array, and the first packet's bytes after offset 50 are those of the second ciphertext. Built with the new constructor and true, isCloneOutput is true and each packet gets its own copy, so the first packet keeps its ciphertext. A UdpSimulator target gives true with either constructor, including when false is passed.

A test should build a mode 4 socket over a plain transport with the new constructor, send two packets, and assert that the arrays behind the packets are different objects and that the first packet's content is unchanged. It should also assert what isCloneOutput reports for the three-argument constructor, both for a UdpSimulator target and for another transport.

@@ -69,8 +69,10 @@
    */
   private byte[] cipherBuffer = new byte[1600];
   /**
-   * Set for UdpSimulator targets so each sent packet gets its own copy of cipherBuffer instead of
-   * sharing a buffer the next send overwrites.
+   * Set for UdpSimulator targets, or when the caller asks for it through the four-argument
+   * constructor, so each sent AES packet gets its own copy of cipherBuffer instead of sharing a
+   * buffer the next send overwrites. Transports that keep a reference to a sent packet after send
+   * returns need the copy.
    */
   private boolean cloneOutput = false;
   static {
@@ -100,6 +102,29 @@
         throw ex;
       }
     }
+  }
+
+  /**
+   * Same as the three-argument constructor, but cloneOutput true makes every AES send hand the
+   * wrapped transport its own copy of the ciphertext. UdpSimulator targets always get copies, so
+   * false does not turn cloning off for them. Only mode 4 uses the shared buffer; other modes are
+   * unaffected.
+   */
+  public SecureDatagramSocket(PacketTransport wrapped,
+                              boolean compression,
+                              int encryptionMode,
+                              boolean cloneOutput) throws Exception {
+    this(wrapped, compression, encryptionMode);
+    if (cloneOutput) {
+      this.cloneOutput = true;
+    }
+  }
+
+  /**
+   * Tells whether AES sends from this instance copy the ciphertext out of the shared buffer.
+   */
+  public boolean isCloneOutput() {
+    return cloneOutput;
   }
 
 
